The local like store handles a single liker only when deleting. To find out whether someone has liked a source, a screen has to load every like of that source and search the list. There is also no safe way to store a liker's like so that it takes the place of their earlier ones on that source. Both should be possible directly. In addition, when a source's whole set is replaced and storing the new likes fails, the old ones are already gone. A failed replacement must leave the previous likes in place. Existing calls keep their results and order.

The store identifies a like by four values: source id, source type, liker id and liker type. Only deleteBySourceIdAndSourceTypeAndLikeIdAndLikeType uses all four. The two list reads, findAll and findAllBySourceIdAndSourceType, filter on the source alone and return everything, one newest first and the other oldest first. So a screen that wants to know whether the current user has liked something has to fetch the whole list and walk through it.

The need is real in this program. ResourceDetailActivity reads the source's likes, saves a single like, and deletes by source and liker, which is the usual like and unlike cycle. Today that cycle has a precise delete but no precise read and no precise replace. I want the liker to be as easy to address when reading and storing as when removing.

The second weakness is in the three-argument saveOrUpdate. It runs a delete for the source and then, if the list has anything in it, calls insertInTx. The insert has its own transaction, but the delete is finished before that transaction begins. If the insert throws, nothing puts the deleted rows back. This belongs with the same work, because a per-liker lookup is only worth having if the rows behind it do not vanish when a refresh goes wrong.

Take source 7 of type 1 with stored likes from likers 10, 11 and 12, and a new list holding two likes with the same primary key. Under the present lines the three rows are deleted, the insert fails on the repeated key and rolls back only itself, and source 7 ends up with no likes. Under the new lines the delete and the insert sit inside one runInTx on mDaoSession, so the same failure rolls both back and the three old likes are still there. The exception still reaches the caller either way.

With valid input the outcome of that method does not move. A list of two good likes leaves exactly those two rows, and a null or empty list still just clears the source, because the size check stays as it is inside the transaction. The inner insertInTx opens a nested transaction, which Android's SQLite supports, and the delete query is built and executed on the same thread because runInTx calls the Runnable directly.

I considered swapping the delete and insert for insertOrReplaceInTx, which would avoid the window in which rows are missing. That would be wrong here: it never removes likes that are absent from the new list, so a like withdrawn on the server would stay on the device for good. The comment in the method says the list is the complete new set, and only a delete honours that. A shared transaction keeps the meaning and fixes the failure.

For the lookup I add findBySourceIdAndSourceTypeAndLiker, which returns the like or null. A null answer also says that this liker has not liked the source, so I see no reason for a separate yes or no method. The question of duplicates decides its shape. Likes stored one at a time can probably repeat a liker, so a bare unique() could throw on existing data. Ordering by CreateAt descending and limiting to one row before unique() gives the newest like. If liker 10 has rows created at 100 and 200, the result is the one from 200.

For storing I add saveOrUpdateForLiker, which deletes that liker's likes on the source and inserts the new one in a single transaction. With liker 10 holding those two rows and a new like created at 300, one row remains for liker 10, while the rows of likers 11 and 12 are untouched. I leave the existing one-argument saveOrUpdate alone: CommentActivity uses its return value, and silently deleting rows there would change what current callers get.

The new save takes the four identifying values as arguments beside the Like instead of reading them from the entity. That matches the parameters of the existing delete, but it means the caller has to pass values that agree with the entity. If they disagree, the wrong liker's rows could be removed and the read back at the end could return null, so the requirement is written in a comment at the top of the method.

Adding more methods with the same conditions copied once more would make it easy for one of them to drift. I therefore put the source condition into a private querySource and build queryLiker on top of it with a second where, which the query builder joins with AND. Every read and delete that I touch goes through these two. querySource takes a boxed Long because the reads and the whole-set save accept one, so whatever they pass today reaches the same eq call, and the methods with a primitive long simply box it.

The orderings must survive this. findAll keeps orderDesc on CreateAt and findAllBySourceIdAndSourceType keeps orderAsc, and both still end in a list. Calling list() on the builder instead of building a Query first runs the same query, so the imports of Query and DeleteQuery have no further use. The class comment also needs a sentence about the liker operations, since it describes how saving works.

Tests should pin the failure case first: store three likes, replace them with a list that contains a repeated key, expect the exception and still find three. Next, replacing with null or an empty list must clear only that source. For the liker operations, a test should check null for an unknown liker, the newest like when two exist, and a single remaining row after a per-liker save, with another liker on the same source and the same liker on another source both unaffected. A per-liker save whose insert fails because its key belongs to a different source should leave the earlier like in place. Finally, one check that the two list reads return the same rows in opposite order guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Stores likes keyed by source id and source type, and reads them back sorted by creation time.
  * Saving for one source replaces that source's whole set, while the bulk and single saves write by
- * primary key. The DAO is bound lazily from the application's DaoSession.
+ * primary key. One liker's like on a source can also be looked up and replaced on its own.
+ * The DAO is bound lazily from the application's DaoSession.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -10,8 +11,6 @@
 import com.quatetix.grow.android.db.dao.LikeDao;
 import com.quatetix.grow.android.db.entity.Like;
 
-import de.greenrobot.dao.query.DeleteQuery;
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -40,15 +39,33 @@
 	}
 
 	/** 保存一个sourceId和souceType的点赞信息 */
-	public void saveOrUpdate(Long sourceId,int sourceType,List<Like> likes){
+	public void saveOrUpdate(final Long sourceId,final int sourceType,final List<Like> likes){
 		// Deletes every like of the source first, so likes must be the complete new set; a null or
-		// empty list just clears the source.
-		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		qb.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType));
-		DeleteQuery<Like> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
-		if(likes != null && likes.size() > 0)
-			likeDao.insertInTx(likes);
+		// empty list just clears the source. Both steps share one transaction, so a failed insert
+		// keeps the old likes.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				querySource(sourceId, sourceType).buildDelete().executeDeleteWithoutDetachingEntities();
+				if(likes != null && likes.size() > 0)
+					likeDao.insertInTx(likes);
+			}
+		});
+	}
+
+	/** 保存某个点赞者在该source下唯一的点赞 并返回 */
+	public Like saveOrUpdateForLiker(final long sourceId, final int sourceType, final long likerId,
+			final int likerType, final Like like) {
+		// like must carry these same four values. The liker's earlier likes on the source are
+		// deleted in the same transaction, so a failed insert keeps them.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteBySourceIdAndSourceTypeAndLikeIdAndLikeType(sourceId, sourceType, likerId, likerType);
+				likeDao.insert(like);
+			}
+		});
+		return findBySourceIdAndSourceTypeAndLiker(sourceId, sourceType, likerId, likerType);
 	}
 	
 	/** 批量保存点赞信息 */
@@ -67,13 +84,9 @@
 	
 	/** 获取多个点赞 */
 	public List<Like> findAll(Long sourceId,int sourceType) {
-		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		qb.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType));
 		// Returns the likes newest first, while findAllBySourceIdAndSourceType returns the same
 		// rows oldest first.
-		qb.orderDesc(LikeDao.Properties.CreateAt);
-		Query<Like> dq = qb.build();
-		return dq.list();
+		return querySource(sourceId, sourceType).orderDesc(LikeDao.Properties.CreateAt).list();
 	}
 
 	/**
@@ -83,25 +96,37 @@
 	 * @return
 	 */
 	public List<Like> findAllBySourceIdAndSourceType(Long sourceId, int sourceType) {
-		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		qb.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType));
-		qb.orderAsc(LikeDao.Properties.CreateAt);
-		return qb.list();
+		return querySource(sourceId, sourceType).orderAsc(LikeDao.Properties.CreateAt).list();
+	}
+
+	/** 获取某个点赞者在该source下最新的点赞，没有则返回null */
+	public Like findBySourceIdAndSourceTypeAndLiker(long sourceId, int sourceType, long likerId,
+			int likerType) {
+		// Likes saved one by one may repeat a liker, so take the newest instead of demanding a
+		// single row.
+		return queryLiker(sourceId, sourceType, likerId, likerType)
+				.orderDesc(LikeDao.Properties.CreateAt).limit(1).unique();
 	}
 
 	public void deleteAllBySourceIdAndSourceType(long sourceId, int sourceType) {
-		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		qb.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType));
-		DeleteQuery<Like> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		querySource(sourceId, sourceType).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public void deleteBySourceIdAndSourceTypeAndLikeIdAndLikeType(long sourceId, int sourceType, long likerId,
 			int likerType) {
-		QueryBuilder<Like> qb = likeDao.queryBuilder();
 		// Removes only this liker's likes on the source and leaves other likers' entries in place.
-		qb.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType),LikeDao.Properties.LikerId.eq(likerId),LikeDao.Properties.LikerType.eq(likerType));
-		DeleteQuery<Like> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		queryLiker(sourceId, sourceType, likerId, likerType).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/** 某个source下所有点赞的查询条件 */
+	private QueryBuilder<Like> querySource(Long sourceId, int sourceType) {
+		return likeDao.queryBuilder()
+				.where(LikeDao.Properties.SourceId.eq(sourceId),LikeDao.Properties.SourceType.eq(sourceType));
+	}
+
+	/** 某个点赞者在该source下的点赞的查询条件 */
+	private QueryBuilder<Like> queryLiker(long sourceId, int sourceType, long likerId, int likerType) {
+		return querySource(sourceId, sourceType)
+				.where(LikeDao.Properties.LikerId.eq(likerId),LikeDao.Properties.LikerType.eq(likerType));
 	}
 }
